The file view does not reliably tell its listener what happened when a file is shown. If the reader rejects the format, failure is only reported when a copy happens to exist at a second location derived from the file name, so often nothing is reported. A path with no file behind it can still be reported as a success, and any error during opening is printed and swallowed. Callers need exactly one clear outcome per display request, and a failure should hand over the file that was actually asked for whenever it exists.

Today displayFile parses a name from the path, builds a bundle for the reader, logs the parsed format and then asks mTbsReaderView.preOpen whether it can handle that format. On acceptance it calls openFile and tells the listener openSuccess. On rejection it looks up ReaderUtil.getFilePath(mFileName) and only calls openFail if a file exists at that derived path. Everything runs inside one try block whose catch prints the stack trace and does nothing else.

That leaves several silent or wrong outcomes. If preOpen rejects the format and no file sits at the ReaderUtil path, the listener hears nothing, even when the file at filePath is right there and the caller could open it some other way. The existing comment says as much. If the reader view is null the method just returns. Any exception, whether from parsing, from the reader or from the listener itself, ends the call with no report. And the format check never looks at whether the file exists, so a missing file with an accepted extension gets openFile and then openSuccess for a view that shows nothing.

The callers are an attachment fragment and a reader activity, each installing an anonymous SuperFileListener and then calling displayFile with a path. They rely on the two callbacks to decide whether to fall back, so a missing report leaves them stuck and a false success hides the problem entirely.

What I want is a single rule: every displayFile call produces at most one result, and it produces one in every case where there is a file to hand over. I keep the listener interface as it is, with the same two methods and signatures, because the callers implement it anonymously and any new abstract method would break them. The contract goes into a comment on the interface instead.

To enforce the "at most one" part I add a boolean field, mResultReported, reset at the start of each call, and route both outcomes through two small private helpers. Each helper returns early if a result already went out and otherwise sets the flag before it calls the listener. Setting the flag first matters: if openSuccess itself throws, the catch block turns the exception into a failure report, and that report is then skipped, so the caller is never told success and then failure for the same call. A local variable would be tidier, but the helpers need to share the state with the catch block, and a field is the plainest way in this class.

For the file handed to openFail I add resolveFallbackFile. It prefers the file at filePath when it exists, then the file ReaderUtil keeps for the parsed name when that exists, and otherwise returns a File for filePath anyway so the caller still gets something to show an error about. It returns null only for a null path. This keeps the old ReaderUtil lookup as a fallback rather than dropping it, but stops it from being the only source. The old success branch also called ReaderUtil.getFilePath and threw the result away; that call does nothing useful and goes.

displayFile then works in this order: reset the flag, parse the name, resolve the fallback file, build the bundle and log the format as before, report failure if the reader view is null, report failure if no file exists at filePath, and only then consult preOpen. A rejected format reports openFail with the fallback file, which at that point is the file at filePath because its existence was just checked. An accepted format calls openFile and reports success through the helper. The catch block prints the exception, falls back to a File for filePath if resolution never finished, and reports failure, which the flag suppresses if something was already reported.

I considered checking existence before anything else and skipping the name parsing, but the ReaderUtil fallback needs mFileName, so parsing first and resolving once keeps all failure paths using the same file. I also considered adding a third callback for errors; it would be clearer, but it changes the interface that both callers implement.

Take a concrete case: filePath is /sdcard/Download/a.docx, no file exists there, and preOpen would accept the format. Today the reader is handed the bundle and the listener gets openSuccess. With the new lines the existence check fails first, a "file not found" line is logged, and openFail is called with the ReaderUtil file for the parsed name if it exists, or with a File for /sdcard/Download/a.docx otherwise, together with getMIMEType of that file.

Second case: the file exists at /data/files/b.xyz and preOpen rejects its format. Today openFail only happens if ReaderUtil.getFilePath for the parsed name points at an existing file; if not, the listener hears nothing. With the new lines openFail is always called, with the file at /data/files/b.xyz and its MIME type. So a caller-visible difference is that the file in openFail may now be the real requested file rather than the ReaderUtil copy, and failure is now also reported for missing files, a null reader view and exceptions.

Edge cases: a null filePath probably makes parseName throw; the catch then has no file to hand over, so notifyOpenFail marks the call as done and does not call openFail, since callers likely dereference the file. If getMIMEType throws inside the failure helper, the flag is already set, so the catch does not try again, but when that helper was called from the catch block itself the exception escapes displayFile. A listener that calls displayFile again from inside a callback resets the flag for the inner call; the outer call has already reported by then and returns, so nothing doubles up. onStopDisplay and onCallBackAction stay as they are, and the class header and the comments near the changed code are updated so they no longer describe the silent paths.

A test should pin down one callback per call in each branch: accepted format with an existing file gives openSuccess only; rejected format with an existing file gives openFail with that same file; a missing file gives openFail and no openSuccess; a listener whose openSuccess throws receives no openFail afterwards; and a null path reaches no callback and throws nothing out of displayFile.

@@ -1,8 +1,9 @@
 /*
  * Embeds a TbsReaderView that fills the layout and uses it to show a local file given by path.
  * displayFile asks the reader whether it can open the file's format. If it can, the file is opened
- * and success is reported; if not, failure is reported with a file and its MIME type so the caller
- * can fall back. onStopDisplay stops the reader, and reader callbacks are ignored.
+ * and success is reported; if not, or if the file is missing or opening throws, failure is reported
+ * with a file and its MIME type so the caller can fall back. Each call reports at most one result.
+ * onStopDisplay stops the reader, and reader callbacks are ignored.
  */
 package com.calrero.lebanbanpro.feature.reader;
 
@@ -32,7 +33,16 @@
      * Optional. When it is null, open results are simply not reported.
      */
     private SuperFileListener mListener;
+    /**
+     * Set once the current displayFile call has told the listener its result, so that a later
+     * failure in the same call (for example a listener that throws) cannot report a second one.
+     */
+    private boolean mResultReported;
 
+    /**
+     * Receives the single result of each displayFile call. openFail gets the best file the caller
+     * can fall back to, together with its MIME type.
+     */
     public interface SuperFileListener{
         void openSuccess();
         void openFail(File file, String suffix);
@@ -82,40 +92,91 @@
      * 通过文件路径显示文件
      */
     public void displayFile(String filePath) {
+        mResultReported = false;
+        File fallbackFile = null;
         try {
-            // The name parsed from the path, not the full path, drives both the format check and
-            // the failure-path lookup.
+            // The name parsed from the path, not the full path, drives the format check and the
+            // ReaderUtil lookup used when the file at filePath itself is missing.
             mFileName = LbbFileUtils.parseName(filePath);
+            fallbackFile = resolveFallbackFile(filePath);
             Bundle bundle = new Bundle();
             bundle.putString("filePath", filePath);
             bundle.putString("tempPath", DirUtil.getDownloadDir(BaseApplication.getContext()));
             LbbLogUtil.printSystemMsg("LbbSuperYuan","format="+LbbFileUtils.parseFormat(mFileName));
             if(null==mTbsReaderView){
+                notifyOpenFail(fallbackFile);
                 return;
             }
-            // If preOpen rejects the format, failure is reported only when a file exists at
-            // ReaderUtil's path for that name, which may differ from filePath. Otherwise the
-            // listener hears nothing.
+            // A path with no file behind it cannot be shown; the reader would otherwise be asked
+            // to open it and success would be reported for an empty view.
+            if (!LbbFileUtils.isFileExit(filePath)) {
+                LbbLogUtil.printSystemMsg("LbbSuperYuan","file not found="+filePath);
+                notifyOpenFail(fallbackFile);
+                return;
+            }
+            // When preOpen rejects the format the caller is handed the file at filePath, which is
+            // known to exist here, so it can open it some other way.
             if (!mTbsReaderView.preOpen(LbbFileUtils.parseFormat(mFileName), false)) {
-                String filepath = ReaderUtil.getFilePath(mFileName);
-                if (LbbFileUtils.isFileExit(filepath)) {
-                    File file = new File(filepath);
-                    if(null!=mListener){
-                        mListener.openFail(file,LbbFileUtils.getMIMEType(file));
-                    }
-                }
+                notifyOpenFail(fallbackFile);
             } else {
                 mTbsReaderView.openFile(bundle);
-                ReaderUtil.getFilePath(mFileName);
-              if(null!=mListener){
-                  mListener.openSuccess();
-              }
+                notifyOpenSuccess();
             }
         } catch (Exception e) {
-            // Any exception here, including one thrown by a listener callback, is printed and
-            // swallowed, so the caller gets neither success nor failure.
+            // The exception is printed and turned into a failure, unless a result already went
+            // out (a listener that throws is not told a second time).
             e.printStackTrace();
+            if (null == fallbackFile && null != filePath) {
+                fallbackFile = new File(filePath);
+            }
+            notifyOpenFail(fallbackFile);
         }
+    }
+
+    /**
+     * Picks the file handed to openFail: the file at filePath when it exists, otherwise the file
+     * ReaderUtil keeps for the parsed name when that exists, otherwise the file at filePath anyway.
+     */
+    @Nullable
+    private File resolveFallbackFile(String filePath) {
+        if (null == filePath) {
+            return null;
+        }
+        if (LbbFileUtils.isFileExit(filePath)) {
+            return new File(filePath);
+        }
+        if (null != mFileName) {
+            String readerPath = ReaderUtil.getFilePath(mFileName);
+            if (LbbFileUtils.isFileExit(readerPath)) {
+                return new File(readerPath);
+            }
+        }
+        return new File(filePath);
+    }
+
+    private void notifyOpenSuccess() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (null != mListener) {
+            mListener.openSuccess();
+        }
+    }
+
+    /**
+     * Reports failure once per displayFile call. With no file to hand over (a null path) the
+     * listener is not called, since openFail expects a file.
+     */
+    private void notifyOpenFail(@Nullable File file) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (null == mListener || null == file) {
+            return;
+        }
+        mListener.openFail(file, LbbFileUtils.getMIMEType(file));
     }
 
     /**
